Nothing in the view id constants says which ids an activity layout has to supply. A layout check or test has to copy the toolbar, drawer and container ids by hand, and that copy can silently drift from what AbstractActivity actually looks up. The set should come from one place.

The class is a flat list of int constants. Only the class header and the doc comments on `drawer`, `container` and `toolbar` say that AbstractActivity depends on them: it casts the `toolbar` view to Toolbar, casts the `drawer` view to DrawerLayout, and adds its content fragment into `container`. That knowledge lives only in prose. Anything that wants to check a layout before the activity uses it has to rebuild the list of those three ids itself. The list sits among more than eighty others that are only partly in alphabetical order, and `adsLayout` sits right beside them but belongs to the ads code, not the activity. A hand-copied list is easy to get wrong, for example by adding `adsLayout` or leaving out `container`.

I want two small static helpers next to those constants. One returns the three ids. The other answers whether a given id is one of them. The helper returns a fresh array on every call rather than exposing a `public static final int[]`, because callers could write into a shared array and corrupt it for everyone. The membership test compares directly against the three constants, so the two helpers cannot disagree unless someone edits only one of them. I considered a lookup from id to name across the whole class, but that would mean a switch over every constant. That is far more than this need calls for, and it would have to be kept in sync with each new id.

Nothing existing changes. The constants keep their names and values, so `findViewById(ViewIds.toolbar)`, `ft.add(ViewIds.container, ...)` and the ads test's use of `ViewIds.adsLayout` still compile to the same inlined ints. The header comment gains one sentence pointing at the helpers. Whether each id is optional stays described on each constant, so the helpers say nothing about that.

A test should pin down that the array holds exactly `toolbar`, `drawer` and `container`, and that writing into a returned array does not affect the next call. For example, `isActivityLayoutId(0x7f0b0054)` gives true, since that is `container`. `isActivityLayoutId(0x7f0b0055)` gives false, since that is `adsLayout`. Today there is no such call at all, and a caller's own copied list decides both answers.

@@ -2,6 +2,8 @@
  * Holds named int view ids as compile-time constants, which callers inline at compile time.
  * AbstractActivity looks up toolbar and drawer with findViewById and adds its content fragment
  * into container. findViewById returns null when the current layout has no view with the given id.
+ * activityLayoutIds and isActivityLayoutId expose these three ids, so layout checks need not copy
+ * them by hand.
  * Every value starts with 0x7f0b and no two are equal, but the lines follow neither numeric order
  * nor, after wrap_content, alphabetical order.
  */
@@ -109,4 +111,20 @@
      */
     public static final int toolbar = 0x7f0b0057;
 
+    /**
+     * Returns the ids AbstractActivity looks up in its layout: toolbar, drawer and container.
+     * Whether each may be absent is described on the constant itself. A new array is returned on
+     * every call, so callers may modify it freely.
+     */
+    public static int[] activityLayoutIds() {
+        return new int[] { toolbar, drawer, container };
+    }
+
+    /**
+     * Tells whether the given id is one of those returned by activityLayoutIds.
+     */
+    public static boolean isActivityLayoutId(int id) {
+        return id == toolbar || id == drawer || id == container;
+    }
+
 }
